The two date helpers each build their own formatter with the pattern and the English locale. Formatting and parsing should share one place that settles how a pattern becomes a formatter. That way the locale choice cannot drift between them, and formatted dates still parse back.

Today getFormatedDate and convertDateToMiliseconds each construct a SimpleDateFormat with the given pattern and Locale.ENGLISH inline. The comment explaining the English locale and the fresh-formatter-per-call choice sits only above the formatting call. The parsing side repeats the same construction without saying why. The two must agree: text produced by one is only safely read by the other if both use the same locale. That agreement now rests on two separate expressions that could be edited apart, for instance if someone switches one to Locale.getDefault().

I want a single private helper that takes the pattern and returns a new SimpleDateFormat with Locale.ENGLISH, and both public methods should call it. I keep creating a new instance per call rather than holding a static one. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and activities on different threads. A shared instance would be a behaviour change rather than a refactor. The comment moves onto the helper so it describes both uses, and it gains the thread-safety reason for the per-call instance.

Edge cases stay as they are. In convertDateToMiliseconds the helper is called inside the existing try. A null pattern (the constructor throws) still yields 0, and so does a null or mismatched date, as the comment there already says. In getFormatedDate a null date still returns "" before any formatter is built. A null pattern still throws out of the method, as it does today. Callers need nothing new: the public names, signatures and results are unchanged. A test should check that a date formatted with a pattern parses back to the same day, and that an unreadable string still gives 0.

For example, convertDateToMiliseconds("01-JAN-1950", "dd-MMM-yyyy") gives the epoch milliseconds of 1 January 1950 in the device time zone, both now and after. The month parses case-insensitively against the English names either way. getFormatedDate on 5 March 2020 with "dd MMM yyyy" gives "05 Mar 2020" before and after, on any device locale.

@@ -71,13 +71,18 @@
         showAlertDialog(context, "Error", message);
     }
 
+    // Every date helper formats and parses through this, so all of them use English month and day
+    // names whatever the device locale. A new formatter is made on each call, since
+    // SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     public static String getFormatedDate(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        // A new formatter is made on each call, with English month and day names whatever the
-        // device locale.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return dateFormat(pattern).format(date);
     }
 
     // 0 when the date can't be read.
@@ -85,7 +90,7 @@
         try {
             // A null date, or text that doesn't match the pattern, throws inside the try and so
             // gives 0.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
+            return dateFormat(pattern).parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
